The request methods that take an error callback hand every error straight to `handleError` together with whatever callback they were given, even when that callback is null. A caller with no screen-level callback, such as a background refresh, gets no defined behaviour: the error is paired with a callback that does not exist. The callback-less variants already have a clear outcome, which is to report the error.

A missing callback should lead to that same outcome in all four callback-taking variants. The original error should reach the subscriber unchanged, and non-null callbacks should behave exactly as they do now.

Four public entry points take a `BaseContract.ErrorCallback`: `requestWithCallback`, the three-argument `execute`, `transformerWithCallback` and `transformerWithViewCallback`. Each ends its chain with the same lambda, `throwable -> errorHandler.handleError(errorCallback, throwable)`. None of them looks at the callback first.

The comment in `requestWithCallback` states the contract. Errors go to the caller's callback through `handleError`, and the variants without a callback use `reportError` instead. A null callback falls between those two cases. The caller has no callback, yet the code takes the callback path and passes null.

What `handleError` does with a null first argument is decided in `ErrorHandler`. Its whole purpose is to deliver the error to that callback, so it most probably dereferences it at some point.

That matters because of where the lambda runs. It runs inside `doOnError`, and in RxJava 2 an exception thrown from a `doOnError` consumer does not vanish. The operator wraps the original throwable and the new one into a `CompositeException` and sends that downstream. So a `requestWithCallback(null, Observable.error(failure))` probably reaches the subscriber's `onError` with a composite that contains a `NullPointerException` next to `failure`, and not `failure` itself. Nothing is reported through the usual reporting path either. If `handleError` happens to tolerate null, the error is still routed to a "user callback" branch that has nowhere to go, which is not what the caller meant.

The fix I want is for a null callback to be treated exactly like the callback-less variants: the error goes to `errorHandler.reportError(throwable)`. That method is already used in this class in the same way, in `subscribeSingle`. Non-null callbacks keep going to `handleError(errorCallback, throwable)` with no change.

I considered reusing `RequestErrorConsumer.create(errorHandler)` and its siblings for the null case. They are the consumers the callback-less methods use, so they would match those variants most closely. I decided against it for two reasons.

First, there are four of them (request, view-request, transformer, view-transformer), and I would have to pick one per call site based on naming alone, without knowing what distinguishes them. Second, the comment in `requestWithCallback` describes the callback-less behaviour as "use reportError". Calling `reportError` directly is the smallest step that honours that description, and it is already proven in `subscribeSingle`.

I also considered throwing on a null callback when the chain is built, the same way `execute` fails early for a bad view. That would turn a caller who simply has no callback into a crash at call time. The class already has a sensible meaning for "no callback", so a fallback fits better than a rejection.

To avoid four copies of the null check, I will add one private helper. It takes the callback and returns an `io.reactivex.functions.Consumer<Throwable>`: a `reportError` consumer when the callback is null, and the existing `handleError` lambda otherwise. That needs a new import of `io.reactivex.functions.Consumer`, placed with the other `io.reactivex` imports. `doOnError` already accepts a `Consumer<? super Throwable>`, so each chain only swaps its lambda for the helper's result. The step order described in the field comment stays the same: executor, scheduler, optional lifecycle binding, then the error step.

In `requestWithCallback` and the three-argument `execute`, the helper is called while the chain is built. In the two transformer factories I will call it once when the transformer is created, hold the result in a local, and use that local inside the returned lambda.

The callback is effectively final in both cases, so checking it at creation or at application gives the same answer. Sharing one consumer across several applications of the same transformer is safe because it holds no state beyond the handler and the callback. The comment on `transformer()` promises that each application builds its own chain, and that is still true, since only the consumer instance is shared.

The comments need to follow the behaviour. The `requestWithCallback` comment must say that a null callback falls back to `reportError`. Its Javadoc gains a matching bullet. The Javadoc of the three-argument `execute` gets one sentence on the same point, and the one-line comments on the two transformer factories mention it too. The helper gets its own short Javadoc explaining the rule. The remark in `execute` about checking the view early stays true as written.

Two examples. Take `requestWithCallback(callback, Observable.error(failure))` with a real callback. Today `handleError(callback, failure)` runs and the subscriber sees `failure`. Afterwards the behaviour is identical, and the existing test that builds `RequestTransformers` and calls `requestWithCallback(callback, Observable.error(failure)).test()` keeps passing. Now take `requestWithCallback(null, Observable.error(failure))`. Today `handleError(null, failure)` runs and probably throws, so the test observer would see a `CompositeException`. Afterwards `reportError(failure)` runs, `handleError` is never called, and the test observer sees exactly `failure`.

Edge cases are few. A callback-taking variant that completes without error is unaffected, because `doOnError` never fires. `subscribe`, `transformResponse`, `request`, the two-argument `execute`, `transformer` and `transformerWithView` have no callback parameter and are untouched. `subscribeSingle` already reports directly.

A null view combined with a null callback in `execute` still fails in `LifecycleBinder` as it does today. That failure is the view contract, not this one. The public signatures do not change, so the Dagger wiring, the factory and module constructors, and the `ViewProvider` accessor all continue to compile.

The test should pin down the new branch. With a null callback and `Observable.error(failure)`, the observer must receive `failure` itself, `reportError(failure)` must be called once, and `handleError` must never be called. The same check should run through `transformerWithCallback(null)` applied via `compose`, and through `transformerWithViewCallback` with a lifecycle-capable view.

A second case should keep a non-null callback and assert that `handleError` still receives that callback and the original throwable. That case guards against the fallback leaking into the normal path.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,20 +45,22 @@
     /**
      * - Simple call request with callback
      * - Context unknown
+     * - A null callback behaves like the variants without a callback
      */
     public <R> Observable<R> requestWithCallback
             (BaseContract.ErrorCallback errorCallback, Observable<R> observable) {
         // Errors go to the caller's callback through handleError; the variants without a callback
-        // use reportError instead.
+        // use reportError instead, and so does this one when the callback is null.
         return observable
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
-                .doOnError(throwable -> errorHandler.handleError(errorCallback, throwable));
+                .doOnError(callbackErrorConsumer(errorCallback));
     }
 
     /**
      * The view is checked while the chain is built, so a view not implementing LifecycleProvider
-     * throws here, before any subscription.
+     * throws here, before any subscription. A null errorCallback sends errors to reportError,
+     * like the variants without a callback.
      */
     public <R> Observable<R> execute
             (BaseContract.BaseView view, BaseContract.ErrorCallback errorCallback, Observable<R> observable) {
@@ -65,7 +68,7 @@
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
                 .compose(LifecycleBinder.bindToLifecycle(view))
-                .doOnError(throwable -> errorHandler.handleError(errorCallback, throwable));
+                .doOnError(callbackErrorConsumer(errorCallback));
     }
 
     // Simple default call request
@@ -111,25 +114,27 @@
                         .doOnError(ViewTransformerErrorConsumer.create(errorHandler));
     }
 
-    // Leaves callback to the user to handle it as he wants
+    // Leaves callback to the user to handle it as he wants; a null callback falls back to reportError
     public <T> ObservableTransformer<T, T> transformerWithCallback
     (BaseContract.ErrorCallback errorCallback) {
+        Consumer<Throwable> onError = callbackErrorConsumer(errorCallback);
         return observableIn ->
                 observableIn
                         .subscribeOn(Schedulers.from(taskExecutor))
                         .observeOn(schedulerProvider.getScheduler())
-                        .doOnError(throwable -> errorHandler.handleError(errorCallback, throwable));
+                        .doOnError(onError);
     }
 
-    // Same for views :)
+    // Same for views :) (a null callback falls back to reportError as well)
     public <T> ObservableTransformer<T, T> transformerWithViewCallback
     (BaseContract.BaseView view, BaseContract.ErrorCallback errorCallback) {
+        Consumer<Throwable> onError = callbackErrorConsumer(errorCallback);
         return observableIn ->
                 observableIn
                         .subscribeOn(Schedulers.from(taskExecutor))
                         .observeOn(schedulerProvider.getScheduler())
                         .compose(LifecycleBinder.bindToLifecycle(view))
-                        .doOnError(throwable -> errorHandler.handleError(errorCallback, throwable));
+                        .doOnError(onError);
     }
 
     // Uses default response error transformer and does not return anything
@@ -159,4 +164,17 @@
                 .doOnError(throwable -> errorHandler.reportError(throwable))
                 .subscribe(observer);
     }
+
+    /**
+     * Error step for the variants that take an {@link BaseContract.ErrorCallback}. A null callback
+     * is treated like the variants without one: the error goes to reportError instead of being
+     * handed to handleError with nothing to call back. The callback is checked once, when the
+     * chain or transformer is created.
+     */
+    private Consumer<Throwable> callbackErrorConsumer(BaseContract.ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return throwable -> errorHandler.reportError(throwable);
+        }
+        return throwable -> errorHandler.handleError(errorCallback, throwable);
+    }
 }
